On the SMS statistics screen the only way to change the year is to tap an arrow, one year at a time. Every tap also loads that year, so reaching an early year from the current one fetches every year in between for nothing, and it gets worse each January. Let the user tap the year itself and choose any year from the current one back to 2017, with the year on screen marked. Only the chosen year should load, and choosing the marked year should load nothing. The arrows must keep their steps, limits and colours.

The screen holds one selected year in mYear, and only two handlers move it. left() computes mYear - 1 and goes there if the result is at least 2017; right() computes mYear + 1 and goes there if the result is at most DateUtils.getYear(). Each successful tap changes mYear by exactly one, rewrites the label, sets both arrow icons and calls mPresenter.getSmsStatic for the new year. So every year passed on the way is also a year requested.

With a current year of 2024, say, a user who wants 2018 has to tap left six times. Under the present handlers that calls getSmsStatic with 2023, 2022, 2021, 2020, 2019 and 2018, and only the last is wanted. Probably each of those is a network request. The distance between 2017 and the current year also grows by one every year, so the cost only goes up.

What is missing is a direct jump. The label already shows the year, so it is the natural place to ask for another one, and it needs no new view in the layout. A tap on mTvDate opens a plain single-choice list of years, newest first, with the year on screen checked. The rows are bare numbers, so there is no wording to translate and no string resource to add; I leave the dialog untitled for the same reason.

I consider a long press on the arrows that jumps to either end of the range, which is smaller. It helps only with 2017 and the current year, though; 2020 would still take several taps and several requests. Delaying the fetch until the taps pause would cut requests too, but it makes a single step feel slower and leaves the tapping in place. The list solves both the tapping and the loading.

A jump shows that the icon logic in the handlers is tied to single steps. left() sets the right arrow red without checking, because one step back can never land on the current year, and right() sets the left arrow red because one step forward never lands on 2017. Neither assumption holds when any year can follow any other. Going straight from 2017 to 2024 has to turn the left arrow red and the right one gray, and the opposite jump has to do the reverse.

I therefore put the whole transition in one method, showYear, which takes the target year, stores it, writes the label, derives each icon from that year alone and makes the request. The left icon is red when the year is above 2017 and gray otherwise; the right icon is red when the year is below DateUtils.getYear() and gray otherwise. The arrows and the list all go through it, so there is one place where the label, the icons and the request can disagree instead of three.

The handlers then shrink to their bounds. Requiring mYear - 1 to be at least 2017 is the same as requiring mYear to be above 2017, and requiring mYear + 1 to be at most the current year is the same as requiring mYear to be below it. From 2018, left() today computes 2017, takes the step, shows 2017 with a gray left arrow and a red right one, and requests 2017. Afterwards it calls showYear(2017): 2017 is not above 2017, so the left icon is gray, and 2017 is below 2024, so the right one is red. A further tap on left does nothing in either form.

The list needs a mapping from row to year. Row 0 is the current year and row n is the current year minus n, so 2024 gives eight rows, and 2018 sits at row 6. Picking it produces one call, getSmsStatic(2018), instead of six. I read the current year once when the dialog opens and use that value both for the rows and for the selection; otherwise a list left open across midnight on New Year's Eve could turn a tap on 2018 into 2019. Picking the checked row closes the dialog and requests nothing, since nothing would change.

The device clock deserves some care, because DateUtils.getYear() probably just follows it. If it reports 2015, the range is empty and the array length would come out as -1, so the list does not open below 2017. The arrows already do nothing useful there either: from 2015 the right step fails its bound and the left one fails 2017. If the clock moves back while 2024 is on screen and now says 2023, the checked position becomes -1, which the dialog treats as nothing checked. One small difference follows in that case: stepping left to 2023 now grays the right arrow, where today it turns red, and gray is the honest answer since right() would refuse the next step.

A dialog also has a lifetime that the arrows do not have. If the view goes away while the list is open, the dialog must go with it, or its window leaks and a late tap would touch views that are probably no longer bound. I keep a reference to it, dismiss it in onDestroyView before calling the superclass, and clear the field. The same reference stops a quick second tap on the label from stacking a second list over the first.

I attach the label's listener in initView in plain code and leave the annotated handlers alone. The view binding calls left() and right() on the fragment, and the activity obtains it through getInstance(), so those names and their access stay as they are. The dialog comes from the platform's android.app package, which brings no new dependency. I write the listeners as anonymous classes, because the language level of the build is something I would have to check before relying on lambdas.

The opening of the screen does not need to go through showYear. It writes the label and requests the current year, and it leaves the icons to whatever the layout gives them. Routing it through the shared method would save two lines but would start setting icons at a moment when nothing does so now, and nobody needs that for this feature. The comments that credit only the arrows with changing the year do need to mention the list.

A test should pin down the jump first: from the current year, choosing 2017 gives one request for 2017, the label 2017, a gray left arrow and a red right one, and choosing the current year again gives the mirror image. Choosing the checked year must give no request. For the arrows, one step from 2018 to 2017, a refused step below it, and a refused step past the current year cover both bounds. Destroying the view with the list open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one year of SMS counts as twelve monthly rows, with arrows to step between 2017 and the
- * current year. Each step updates mYear, the label and both arrow icons, then asks the presenter
- * to fetch that year. The presenter answers through showData, which pads the result to a full
- * January-to-December list and hands it to a new adapter.
+ * current year. Tapping the year opens a list to pick one directly. Each change of year updates
+ * mYear, the label and both arrow icons, then asks the presenter to fetch that year. The presenter
+ * answers through showData, which pads the result to a full January-to-December list and hands it
+ * to a new adapter.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class SmsStatisticsFragment extends BaseFragment<SmsStatisticsPresenter> implements DataView<List<SmsStaticResult.SmsStaticModel>> {
+    // The earliest selectable year.
+    private static final int FIRST_YEAR = 2017;
+
     @BindView(R.id.tv_date)
     TextView mTvDate;
     @BindView(R.id.iv_left)
@@ -37,9 +43,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The year on screen, kept between 2017 and the current year by the two arrow handlers.
+     * The year on screen, kept between FIRST_YEAR and the current year by the two arrow handlers
+     * and the year list.
      */
     private int mYear;
+    private AlertDialog mYearDialog;
 
     @Override
     public SmsStatisticsPresenter initPresenter() {
@@ -59,34 +67,61 @@
         mYear = DateUtils.getYear();
         mTvDate.setText(String.valueOf(mYear));
         mPresenter.getSmsStatic(mYear);
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYearPicker();
+            }
+        });
+    }
+
+    private void openYearPicker() {
+        // Read once, so that a row keeps its year even if the list stays open over New Year.
+        final int newest = DateUtils.getYear();
+        if (newest < FIRST_YEAR || (mYearDialog != null && mYearDialog.isShowing())) {
+            return;
+        }
+        // Newest first: row 0 is the current year, the last row is FIRST_YEAR.
+        String[] years = new String[newest - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newest - i);
+        }
+        mYearDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(years, newest - mYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = newest - which;
+                        if (year != mYear) {
+                            showYear(year);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_left)
     void left() {
-        int year = mYear - 1;
-        // 2017 is the earliest selectable year: from 2018, year is 2017, the step is taken and the
-        // left arrow turns gray because 2017 is not above 2017.
-        if (year >= 2017) {
-            mYear--;
-            mTvDate.setText(String.valueOf(mYear));
-            mIvLeft.setImageResource(year > 2017 ? R.drawable.sms_left_red : R.drawable.sms_left_gray);
-            mIvRight.setImageResource(R.drawable.sms_right_red);
-            mPresenter.getSmsStatic(year);
+        if (mYear > FIRST_YEAR) {
+            showYear(mYear - 1);
         }
     }
 
     @OnClick(R.id.iv_right)
     void right() {
-        int year = mYear + 1;
-        // Stepping onto the current year grays the right arrow; any step back in left() makes it
-        // red again.
-        if (year <= DateUtils.getYear()) {
-            mYear++;
-            mIvRight.setImageResource(year < DateUtils.getYear() ? R.drawable.sms_right_red : R.drawable.sms_right_gray);
-            mIvLeft.setImageResource(R.drawable.sms_left_red);
-            mTvDate.setText(String.valueOf(mYear));
-            mPresenter.getSmsStatic(year);
+        if (mYear < DateUtils.getYear()) {
+            showYear(mYear + 1);
         }
+    }
+
+    private void showYear(int year) {
+        mYear = year;
+        mTvDate.setText(String.valueOf(year));
+        // The year may come from any distance, so both icons depend on it alone: an arrow is gray
+        // when its next step would leave the range.
+        mIvLeft.setImageResource(year > FIRST_YEAR ? R.drawable.sms_left_red : R.drawable.sms_left_gray);
+        mIvRight.setImageResource(year < DateUtils.getYear() ? R.drawable.sms_right_red : R.drawable.sms_right_gray);
+        mPresenter.getSmsStatic(year);
     }
 
     public static SmsStatisticsFragment getInstance() {
@@ -119,4 +154,14 @@
         }
         mRecyclerView.setAdapter(new SmsStaticAdapter(list));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open year list must not outlive the views it would update.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
